After a state is tapped, the list forgets that choice once rows are rebound, for example when the list scrolls. A recycled row then shows the initially selected state as checked again and the tapped one as unchecked. Rebound rows should always show the user's latest choice.

`getView` decides a row's look by comparing `state.getName()` with `selectedName`. It checks the box and uses the highlight colour when they match, and it unchecks the box and paints the row `preto` when they do not. `selectState` clears every recorded checkbox and label, checks the tapped one, colours it and posts the callback. It never touches `selectedName`, and the existing comment in `getView` even admits this. So the selection lives only in widget state. Whenever the list view rebinds a row, `getView` overwrites that widget state with the constructor's value. One caller builds the adapter with `stateView.getText().toString()`, so with a long list the user's tap can silently revert on screen.

Suppose the initial name is "SP" and the user taps "RJ". Right now RJ is checked until its row is rebound. Then `getView` sees "RJ" is not equal to "SP", unchecks it and re-checks SP's row. With the fix, `selectState` stores "RJ" in `selectedName`, so rebinding RJ checks it and rebinding SP unchecks it. The listener has already received "RJ", so the screen and the listener now agree.

The adapter already has one source of truth for rebinding, `selectedName`, so I keep that field current instead of adding per-position bookkeeping. `clearSelections` is public and clears every row visually. For that to survive rebinding too, it resets `selectedName` to null. `selectState` calls it first and then stores the new name, so the order works out. With the two-argument constructor the field still starts null, so no row starts selected until a tap.

A few comments become wrong and need updating: the class header says rows match "the initial selection", the field doc says the value "stays null", and the `getView` comment describes the old behaviour. A test should bind rows, call `selectState` for one state, rebind every position and check that only that state's checkbox is checked. It should also check that after `clearSelections` a rebind checks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows states as a single-choice list with a checkbox and a label per row, and marks the row
- * whose name equals the initial selection. Every checkbox and label ever bound is remembered, so
+ * whose name equals the current selection, which starts as the name given to the constructor and
+ * follows each choice. Every checkbox and label ever bound is remembered, so
  * that a new choice can clear all of them before checking the clicked row. After a choice, the
  * hosting context receives the state's name and code on the main thread 600 ms later. That context
  * must implement EstadoSelectionListener.
@@ -30,8 +31,9 @@
 public class StateAdapter extends BaseAdapter {
 
   /**
-   * Compared with each state's name at bind time; it stays null with the two-argument constructor,
-   * so no row starts selected.
+   * Compared with each state's name at bind time; it starts null with the two-argument constructor,
+   * so no row starts selected. selectState replaces it with the chosen name and clearSelections
+   * resets it to null, so rebinding a row keeps the latest choice.
    */
   String selectedName;
   Context context;
@@ -57,6 +59,7 @@
    */
   public void selectState(final TextView labelView, CheckBox checkBox, final EstadoRepository state) {
     this.clearSelections();
+    this.selectedName = state.getName();
     checkBox.setChecked(true);
     labelView.setTextColor(this.context.getResources().getColor(R.color.textColorSelecionaUF));
     (new Handler(Looper.getMainLooper()))
@@ -69,6 +72,7 @@
   }
 
   public void clearSelections() {
+    this.selectedName = null;
     for (CheckBox chk : (List<CheckBox>) this.checkBoxes) {
       chk.setChecked(false);
     }
@@ -110,8 +114,8 @@
       this.labels.add(labelView);
     }
 
-    // Rebinding applies the initial selection, not the last click, because selectState never
-    // changes selectedName.
+    // Rebinding applies the latest selection, because selectState records the chosen name in
+    // selectedName.
     if (state.getName().equals(this.selectedName)) {
       checkBox.setChecked(true);
       labelView.setTextColor(this.context.getResources().getColor(R.color.textColorSelecionaUF));
